The tests that name a session context by its key build that request by hand four times. Each time they ask the fixture for a /Home.do request, then attach the saspfs_sessionid parameter in a separate statement. That scatters the parameter name and keeps a reassigned local `r` alive across several steps. The tests should state "a request carrying this key" in one expression, and every lookup and assertion should stay exactly as it is.

Three times in the first two tests, and once more with the literal "unknown", a request is built the same way. It calls `web.request("/Home.do")`, keeps the result in a local `r`, and then calls `r.addParameter("saspfs_sessionid", ...)` before passing `r` to a `ServicesDelegate` lookup. In the first test, `r` is declared for the key lookup in the fresh HTTP session and then reassigned for the "unknown" case. In the second test it is declared for `first` and reassigned for `second`. The parameter name is written out four times, and the reassignments make the reader track which request `r` currently is.

I want one private helper at the end of the class. It takes the key, builds the /Home.do request through the fixture, adds the parameter and returns the request. The call order inside it matches the present code: `web.request` runs first, and only then is the parameter added. The request therefore lands in whatever `web.session` holds at that moment, just as it does now.

I considered a wider helper that also wraps the plain `web.request("/Home.do")` calls, but those appear all over the file and carry no parameter. Folding them in would touch every test without removing any real repetition. The keyed requests are where two statements always travel together, so those are what I collapse.

The ordering around `web.session` needs care. In the first test, `web.session = null` still comes before the keyed lookup, and `MockHttpSession session = web.session;` still comes after it. The new session is therefore still opened by the keyed request that `web.request` builds, and captured afterwards. In the second test, the request for `first` is still needed afterwards, because `r.getSession()` is assigned to `web.session` before the alice check. So `r` remains a local there, now initialised from the helper. The request for `second` is only passed to `getUserContext`, so it becomes an inline call. It is still built after `web.session` has been reassigned, as it is today. In the first test, `r` is no longer used by anything, so the declaration and the later reassignment both disappear. `MockHttpServletRequest` is still imported and used elsewhere, so the imports stay as they are.

Take the first test's "unknown" case. Today, `r = web.request("/Home.do")` followed by `r.addParameter("saspfs_sessionid", "unknown")` gives a /Home.do request in `session` with saspfs_sessionid=unknown. `getSessionContext` on it returns null, and the following checks see `session.isInvalid()` true and the user map entry gone. With the helper, `homeWithKey("unknown")` yields the same request in the same session, so the same three assertions hold. For `first` in the second test, the request still carries alice's key in the fresh session. `getUserDisplayName` gives "alice", and the session attribute check reads from that request's session as before. Every assertion keeps its expected value and its position, and no check is dropped or loosened.

@@ -48,11 +48,9 @@
         assertEquals("alice", sc.getUserContext().getName());
         // A new HTTP session finds it by the request's key and keeps it.
         web.session = null;
-        MockHttpServletRequest r = web.request("/Home.do");
         // The new HTTP session holds no attribute yet, so this key is the only link to the session
         // context.
-        r.addParameter("saspfs_sessionid", key);
-        assertSame(sc, ServicesDelegate.getSessionContext(r));
+        assertSame(sc, ServicesDelegate.getSessionContext(homeWithKey(key)));
         MockHttpSession session = web.session;
         // The lookup cached the same object in the new HTTP session, so the next requests resolve
         // it without the parameter.
@@ -61,11 +59,9 @@
         assertEquals("alice", ServicesDelegate.getUserID(web.request("/Home.do")));
         assertTrue(users.containsKey(session.getId()));
         // Another key drops the HTTP session (and its user map entry).
-        r = web.request("/Home.do");
         // A key that matches no session context: the lookup returns null, invalidates the HTTP
         // session and removes its user map entry.
-        r.addParameter("saspfs_sessionid", "unknown");
-        assertNull(ServicesDelegate.getSessionContext(r));
+        assertNull(ServicesDelegate.getSessionContext(homeWithKey("unknown")));
         assertTrue(session.isInvalid());
         assertFalse(users.containsKey(session.getId()));
     }
@@ -83,17 +79,14 @@
         // A second logon in a fresh HTTP session, whose user context is the one in use here.
         String second = web.logon();
         UserContextInterface user = ServicesDelegate.getUserContext(web.request("/Home.do"));
-        MockHttpServletRequest r = web.request("/Home.do");
-        r.addParameter("saspfs_sessionid", first);
+        MockHttpServletRequest r = homeWithKey(first);
         assertEquals("alice", ServicesDelegate.getUserDisplayName(r));
         // The session the key lookup ended in; its user name attribute shows the switch to alice
         // was recorded there.
         web.session = (MockHttpSession) r.getSession();
         assertEquals("alice", web.session.getAttribute("sas.framework.user.name"));
-        r = web.request("/Home.do");
-        r.addParameter("saspfs_sessionid", second);
         // The key of the session context already in use gives back the same user context object.
-        assertSame(user, ServicesDelegate.getUserContext(r));
+        assertSame(user, ServicesDelegate.getUserContext(homeWithKey(second)));
     }
 
     @Test
@@ -120,4 +113,14 @@
         r.setAttribute("sas.framework.Locale", Locale.JAPAN);
         assertEquals(Locale.JAPAN, ServicesDelegate.getUserLocale(r));
     }
+
+    /**
+     * A request for /Home.do in the fixture's current HTTP session that names a session context
+     * by its key in the saspfs_sessionid parameter.
+     */
+    private MockHttpServletRequest homeWithKey(String key) {
+        MockHttpServletRequest r = web.request("/Home.do");
+        r.addParameter("saspfs_sessionid", key);
+        return r;
+    }
 }
